EventTypeListActivity lets callers ask for the when spinner through the three-argument createIntent and through createExtras, but the request has no effect. The flag travels in the intent extras, and then only the app preference for filtering type lists decides what is shown. A caller that passes true while that preference is off still gets the plain lineup list. Passing true should always open the event type's list in its when view. Passing false, or using the two-argument createIntent, should keep following the preference exactly as it does today. The documentation should say what the flag means.

The starting point is a parameter that promises something and delivers nothing. createExtras takes whenSpinner and stores it under "extra_use_when_spinner", and the three-argument createIntent exists mainly so that a caller can supply it. In onCreate, though, the only extra taken from the intent is "extra_event_type_id". The choice between WhenFragment and LineupFragment then rests on a single condition, isFilteringTypelistToWhen() on the active app preferences. The flag is written faithfully and plays no part in the decision it is named for.

The cause is easy to trace. The two keys are bare string literals, typed once where they are written and, for the id, typed again where it is read. The only thing tying the two sides together is a comment saying that the keys must match the keys read in onCreate. For the when-spinner key that comment is already untrue, because onCreate has no matching read. Nothing in the compiler or in the code's shape draws attention to it.

Before wiring the flag in, I have to settle what it means next to the preference. The simplest reading would be that the flag replaces the preference: true gives WhenFragment, false gives LineupFragment. That would be wrong for existing users. EventTypesFragment opens this screen with createIntent(getActivity(), id), and the two-argument form passes false. Under a replacing flag, anyone who has turned the when filter on would suddenly lose it on that path. So false has to mean "no particular request", and true has to mean "show the when view regardless". That is a plain or between the flag and the preference.

I also consider a third state, so that a caller could force the lineup list against the preference. Nothing here asks for it, and a boolean parameter cannot express it without changing public signatures. The or keeps both createIntent forms and createExtras exactly as callers know them, and it gives true the one meaning its name suggests.

Two inputs show the difference. Take type id 7 opened through the three-argument createIntent with whenSpinner true while the preference is off. Today the extras hold 7 and true, onCreate takes only the 7, the preference condition is false, and the result is LineupFragment.newInstance(true, {7}). With the new rule the flag is read as true, the or is satisfied, and the result is WhenFragment.newInstance({7}). Now take id 7 through the two-argument form with the preference on. Today that yields WhenFragment because of the preference. Afterwards the flag is false, the preference is consulted as before, and WhenFragment comes out again. With the preference off, the same call gives LineupFragment both before and after.

The selection itself deserves its own small method instead of a longer condition in the middle of onCreate. createDetailFragment takes the id array and the flag and returns a BaseListFragment, so the whole rule sits in one place with a comment that states the precedence. It can be static, since it needs nothing from the activity instance. The call leaves detailFrag in onCreate under the same name and type, so the null check that follows it keeps working without any adjustment. LineupFragment still receives true as its first argument.

One small consequence of the or is that the preference is not queried when the flag is true, because the operator short-circuits. I expect that to be harmless, since the method name reads as a simple getter, and it matches the intent that an explicit request does not depend on the setting.

For the keys, I give each a private constant that both the writing and the reading side use. That addresses the cause and not just the symptom: the pairing no longer depends on two literals being kept alike by hand. The string values themselves stay as they are. createExtras is public and some other code might assemble or inspect these extras by their literal keys, so the strings are part of what has to remain stable.

Missing values need a look too. The id keeps its default of -1. The flag gets an explicit default of false, so a bundle that carries only the id behaves as it does now and follows the preference. An intent with no extras at all fails on the getExtras() result today and still would; the comment there already records that a bundle is expected, and I am not changing that expectation here.

The two-argument createIntent currently repeats the intent building of its sibling, although its documentation describes it as the same thing with whenSpinner false. Now that the flag matters, I want that sentence to be true by construction, so it simply delegates to the three-argument form. The three-argument form gains documentation of what true and false do, since that is exactly what a caller could not learn before, and the description at the top of the file has to mention the flag beside the preference.

A test should pin down the four combinations of flag and preference, checking which fragment type the freshly opened activity ends up with: only false with the preference off gives LineupFragment, and the other three give WhenFragment. I would add one case for a bundle holding the id without the flag, with the preference off, expecting LineupFragment. A last check that the two-argument createIntent produces extras with the given id and a false flag would guard the path that EventTypesFragment relies on.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that lists the events of one event type. Callers build the intent through
  * createIntent, which puts the type id and a when-spinner flag into the extras. onCreate reads the
- * id, titles the screen with the type's name from the database, and places either a WhenFragment
- * or a LineupFragment for that type into the content frame, as an app preference decides.
+ * id and the flag, titles the screen with the type's name from the database, and places either a
+ * WhenFragment or a LineupFragment for that type into the content frame. The flag asks for the
+ * WhenFragment; without it an app preference decides.
  */
 package com.bridania.master.lineup.event;
 
@@ -29,16 +30,25 @@
 
 public class EventTypeListActivity extends BaseActivity implements OnClickGridViewCallback {
 
+    /** Intent extra: id of the event type to list. */
+    private static final String EXTRA_EVENT_TYPE_ID = "extra_event_type_id";
+
+    /** Intent extra: whether the caller asks for the when spinner. */
+    private static final String EXTRA_USE_WHEN_SPINNER = "extra_use_when_spinner";
+
     /**
      * Same as the three-argument form with whenSpinner false.
      */
     public static Intent createIntent(Context context, long eventTypeId) {
-        Intent intent = new Intent(context, EventTypeListActivity.class);
-        Bundle extras = createExtras(eventTypeId, false);
-        intent.putExtras(extras);
-        return intent;
+        return createIntent(context, eventTypeId, false);
     }
 
+    /**
+     * Builds the intent that opens the event list of one type.
+     *
+     * @param whenSpinner true to show the list through WhenFragment, whatever the app preference
+     *                    says; false to leave the choice to that preference
+     */
     public static Intent createIntent(final Context context, final long eventTypeId, final boolean whenSpinner) {
         final Intent intent = new Intent(context, EventTypeListActivity.class);
         final Bundle extras = createExtras(eventTypeId, whenSpinner);
@@ -47,12 +57,12 @@
     }
 
     /**
-     * These keys must match the keys read in onCreate.
+     * Holds the values that onCreate reads; whenSpinner has the same meaning as in createIntent.
      */
     public static Bundle createExtras(long eventTypeId, boolean whenSpinner) {
         Bundle extras = new Bundle();
-        extras.putLong("extra_event_type_id", eventTypeId);
-        extras.putBoolean("extra_use_when_spinner", whenSpinner);
+        extras.putLong(EXTRA_EVENT_TYPE_ID, eventTypeId);
+        extras.putBoolean(EXTRA_USE_WHEN_SPINNER, whenSpinner);
         return extras;
     }
 
@@ -62,23 +72,20 @@
         setDrawerAllEnabled(false);
 
         final Database db = DatabaseFactory.getAppDatabase();
-        BaseListFragment detailFrag = null;
 
-        // Defaults to -1 when the extra is missing; getExtras() is expected to return a bundle.
-        long eventTypeId = getIntent().getExtras().getLong("extra_event_type_id", -1);
+        // getExtras() is expected to return a bundle.
+        final Bundle extras = getIntent().getExtras();
+        // Defaults to -1 when the extra is missing.
+        long eventTypeId = extras.getLong(EXTRA_EVENT_TYPE_ID, -1);
+        // Defaults to false when the extra is missing, which leaves the choice to the preference.
+        boolean whenSpinner = extras.getBoolean(EXTRA_USE_WHEN_SPINNER, false);
         // Both fragments take an array of type ids, which here holds just one.
         long[] eventTypeIds = {eventTypeId};
 
         String eventTypeName = ModelQueries.getEventTypeName(db, eventTypeId);
         setTitle(eventTypeName);
 
-        // With the when-filter preference on, the list is shown through WhenFragment; otherwise
-        // LineupFragment is used, with true as its first argument.
-        if (PreferencesFactory.getActiveAppPreferences().isFilteringTypelistToWhen()) {
-            detailFrag = WhenFragment.newInstance(eventTypeIds);
-        } else {
-            detailFrag = LineupFragment.newInstance(true, eventTypeIds);
-        }
+        final BaseListFragment detailFrag = createDetailFragment(eventTypeIds, whenSpinner);
 
         // Without a fragment there is nothing to show, so close the activity.
         if (detailFrag != null) {
@@ -95,6 +102,21 @@
         }
     }
 
+    /**
+     * Picks the fragment that lists the events. A caller that asks for the when spinner always
+     * gets WhenFragment; otherwise the when-filter preference decides between WhenFragment and
+     * LineupFragment.
+     */
+    private static BaseListFragment createDetailFragment(long[] eventTypeIds, boolean whenSpinner) {
+        final boolean filterByWhen = whenSpinner
+                || PreferencesFactory.getActiveAppPreferences().isFilteringTypelistToWhen();
+
+        if (filterByWhen) {
+            return WhenFragment.newInstance(eventTypeIds);
+        }
+        return LineupFragment.newInstance(true, eventTypeIds);
+    }
+
     @Override
     public void onClickGridView(int position) {
     }
